Every flag and count in the common tip bean arrives as raw text: is_alert, is_popup, countdown, num_coin_cost, coin_my and remember_time. Each caller must parse these itself and decide what null, blank or malformed text means. The bean also carries two subtitle fields and two icon fields that do not fall back to each other, and a child list that may be null.

I want one shared, read-only typed reading of a tip, so all screens interpret it the same way. It must not change how Gson fills the bean, and it must not change how the bean serializes.

Today the class is a plain Gson bean. Every field is a String, and every accessor returns the stored value untouched. The header comment says this outright: flags and counts such as is_alert, is_popup, countdown and num_coin_cost are kept as strings, so callers must parse them and handle null or malformed text themselves. The same pattern shows up in the smaller comments. The ico/icon comment says neither falls back to the other. The sub_title/subtitle comment says a reader wanting either must check both. The list comment says the field stays null when the key is absent, and the remember_time comment says nothing here reads the time as a number.

So the weakness is that the meaning of these values is not owned anywhere. Every dialog that shows a tip has to decide on its own whether "1", "true", " 1 " or "0" means an alert. It also has to decide what a countdown of "abc" does, and which subtitle wins when both keys are present. Two callers can easily disagree, and one missed null check on list is a crash. The bean is the natural owner of that interpretation, because it is the only place that knows these fields belong together.

The obvious fix would be typed getters such as isAlert() directly on TipNewBean. The class comment about serialization rules that out. The class is Serializable with no serialVersionUID, so the runtime derives one from the class shape. That derived value covers more than fields: non-private methods and constructors are part of it as well. Adding public methods to TipNewBean would therefore change the derived UID, just as a field change would, and previously serialized tips would stop deserializing. I do not want to pin a serialVersionUID either, because I cannot know the value the runtime computes today without risking a wrong guess.

Changing the field types to int or boolean is worse. Gson would then silently read a flag sent as "1" as false for a boolean, and reject a count sent as "abc". The getter signatures other code relies on would change, and so would the serialized field layout. A custom Gson TypeAdapter would put the parsing into deserialization itself, which changes what the bean holds and ties it to one Gson setup. I want the stored text to stay exactly as it arrived.

What fits is a public static nested class, Typed, that wraps a TipNewBean and reads it only through its public getters. Nested classes are separate classes, so the outer class's fields, methods and modifiers stay the same, and its derived UID stays the same. Reading only public accessors matters too. If Typed touched the private fields directly, older compilers would generate synthetic accessor methods in the outer class, and those would count toward the derived value. Gson never sees Typed, because no field has that type, so the way keys map to fields is untouched.

Typed keeps a reference rather than a snapshot. Every call parses again, so a setter call on the bean after wrapping shows through. That matches how the bean is used as a mutable holder. It also means Typed has no state to go stale and never writes back.

The flag rule has to be chosen once and written down. I read a flag as set when its trimmed text is a non-zero whole number or the word true in any case. Null, blank, zero and anything else count as not set. So "1" and " 2 " are set, "true" and "TRUE" are set, and "0", "", "yes" and "1.0" are not. Parsing with Long.parseLong keeps large numeric flags from failing, and a NumberFormatException simply means not set.

Counts follow a parallel rule. countdown, num_coin_cost and coin_my are parsed with Integer.parseInt after trimming. Null, blank, malformed, overflowing or negative text yields zero, and negatives are clamped with Math.max. remember_time gets the same treatment as a long, because a time value is more likely to outgrow int. I deliberately assume no unit for it; the existing comment says nothing here acts on the time, and that stays true. As an example, with countdown " 15 " the bean's getCountdown() still returns " 15 " and Typed.countdown() returns 15. With countdown "abc" the getter returns "abc" and Typed.countdown() returns 0. With "-3" it also returns 0.

For the duplicated fields I pick a preference and state it. subtitle() returns sub_title when it holds non-blank text, otherwise subtitle, otherwise null. icon() returns icon before ico in the same way. The returned string is the stored value, untrimmed, so display text is not altered. With sub_title null and subtitle "Hello", getSub_title() returns null today while Typed.subtitle() returns "Hello". With sub_title "   " and subtitle null, Typed.subtitle() returns null, because blank is treated as absent.

children() handles the recursive list. When getList() is null or empty it returns an empty list. Otherwise it wraps each non-null child in its own Typed and returns an unmodifiable list, so a caller cannot mistake it for a way to edit the bean's list. hasChildren() is just whether that list is non-empty. For a tip whose JSON lacks the list key, getList() is still null, but Typed.children() returns an empty list and a for-each over it is safe.

Several comments become false or incomplete once this exists, so they must change with it. The header no longer should say callers must parse everything themselves; it should point to the nested view as the alternative while keeping the statement that raw values are stored as text. The serialization comment should explain why the parsing lives in a nested class. The ico/icon, sub_title/subtitle, list and remember_time comments each gain a sentence naming the typed reading. I also add short comments above is_alert and num_coin_cost stating the flag and count rules. Behavior of every existing getter and setter stays exactly as it is, and no field or annotation moves or changes, so the desc/msg alternate key keeps working.

The imports need ArrayList and Collections next to the existing List. Nothing else outside the class is required. The code uses only String, Integer, Long, Math and java.util, so it runs wherever the bean does.

A test should pin the parsing table for flags and counts: null, blank, padded digits, zero, negative, overflow, "true" in mixed case, and a decimal. It should also cover the subtitle and icon preference order, including blank preferred values, and show that children() skips null entries and returns an empty list for a null field. One more case is worth having: after setIs_alert("1") on a wrapped bean, isAlert() turns true without rewrapping. A round trip through Gson should show the bean's raw getters unchanged.

@@ -3,15 +3,18 @@
  * under Gson's default naming, from the JSON key spelled like the field, except desc, which also
  * accepts msg. Entries can nest through list, a List of this same type, so one object may carry
  * child entries of the same shape. Every value, including flags and counts such as is_alert,
- * is_popup, countdown and num_coin_cost, is kept as a String, so callers must parse them and deal
- * with null or malformed text themselves. Accessors read and write fields directly with no default
- * or check.
+ * is_popup, countdown and num_coin_cost, is kept as a String exactly as it arrived. Accessors read
+ * and write fields directly with no default or check; callers that want the flags as booleans, the
+ * counts as numbers, one subtitle, one icon or a null-free child list wrap the bean in the nested
+ * Typed view, which reads through the public accessors and never writes back.
  */
 package com.dalrodex.zmrapp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //通用弹窗
@@ -21,7 +24,9 @@
     /**
      * Serializable with no serialVersionUID, so the runtime derives one from the class shape and
      * any field change makes earlier serialized bytes unreadable; declarations are split around
-     * the accessors, which has no effect on behavior.
+     * the accessors, which has no effect on behavior. Parsing lives in the nested Typed class and
+     * not in methods of this one, because added non-private methods would also change the derived
+     * value; the nested class reads only public accessors, so no synthetic members appear here.
      */
     private String btn_cancel_color;
     private String btn_ok_scheme;
@@ -49,25 +54,34 @@
     @SerializedName(value = "desc", alternate = {"msg"})
     private String desc;
     /**
-     * ico and icon are two separate fields filled from two separate keys; neither falls back to
-     * the other.
+     * ico and icon are two separate fields filled from two separate keys; neither field falls back
+     * to the other. Typed.icon() gives icon when it holds non-blank text and ico otherwise.
      */
     private String ico;
     private String icon;
     private String id;
+    /**
+     * is_alert and is_popup stay as the text the server sent; Typed.isAlert() and Typed.isPopup()
+     * read them as set when the trimmed text is a non-zero whole number or true in any case.
+     */
     private String is_alert;
     private String is_popup;
     /**
      * Recursive list of this same type; Gson builds each child by the same rules, and the field
-     * stays null when the key is absent, so callers must check before iterating.
+     * stays null when the key is absent, so callers iterating it directly must check first.
+     * Typed.children() gives an empty list instead and skips null entries.
      */
     private List<TipNewBean> list;
+    /**
+     * num_coin_cost, like countdown and coin_my, is text here; Typed reads each as a whole number
+     * that falls back to zero when it is null, blank, malformed, out of range or negative.
+     */
     private String num_coin_cost;
     private String obj_id;
     private String obj_type;
     /**
-     * remember_time and remember_tip are stored as given; no code here reads the time as a number
-     * or acts on it.
+     * remember_time and remember_tip are stored as given; Typed.rememberTime() reads the time as
+     * a whole number, zero when absent or malformed, but nothing here acts on it or assumes a unit.
      */
     private String remember_time;
     private String remember_tip;
@@ -122,7 +136,8 @@
 
     /**
      * sub_title and subtitle are two distinct fields read from two distinct keys; filling one
-     * leaves the other null, so a reader wanting either must check both.
+     * leaves the other null. Typed.subtitle() checks both, preferring sub_title when it holds
+     * non-blank text.
      */
     private String sub_title;
 
@@ -294,5 +309,136 @@
      */
     private String title;
     private String type;
+
+    /**
+     * Read-only typed view over one tip. It keeps a reference to the bean and parses on every call,
+     * so later setter calls on the bean show through. Flags count as set when their trimmed text is
+     * a non-zero whole number or the word true in any case; null, blank, zero and anything else
+     * count as not set. Counts read as whole numbers and fall back to zero when the text is null,
+     * blank, malformed, out of range or negative. Nothing here writes to the bean.
+     */
+    public static final class Typed {
+
+        private final TipNewBean tip;
+
+        public Typed(TipNewBean tip) {
+            this.tip = tip;
+        }
+
+        public TipNewBean getTip() {
+            return tip;
+        }
+
+        public boolean isAlert() {
+            return parseFlag(tip.getIs_alert());
+        }
+
+        public boolean isPopup() {
+            return parseFlag(tip.getIs_popup());
+        }
+
+        public int countdown() {
+            return parseCount(tip.getCountdown());
+        }
+
+        public int coinCost() {
+            return parseCount(tip.getNum_coin_cost());
+        }
+
+        public int coinMy() {
+            return parseCount(tip.getCoin_my());
+        }
+
+        public long rememberTime() {
+            String text = trimmed(tip.getRemember_time());
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * sub_title when it holds any non-blank text, otherwise subtitle, otherwise null. The
+         * value comes back as stored, untrimmed.
+         */
+        public String subtitle() {
+            return firstFilled(tip.getSub_title(), tip.getSubtitle());
+        }
+
+        /**
+         * icon when it holds any non-blank text, otherwise ico, otherwise null.
+         */
+        public String icon() {
+            return firstFilled(tip.getIcon(), tip.getIco());
+        }
+
+        public boolean hasChildren() {
+            return !children().isEmpty();
+        }
+
+        /**
+         * Child entries wrapped the same way; empty when list is null or empty, null entries
+         * skipped, and the result cannot be modified.
+         */
+        public List<Typed> children() {
+            List<TipNewBean> source = tip.getList();
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Typed> result = new ArrayList<Typed>(source.size());
+            for (TipNewBean child : source) {
+                if (child != null) {
+                    result.add(new Typed(child));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean parseFlag(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseCount(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (trimmed(preferred) != null) {
+                return preferred;
+            }
+            return trimmed(fallback) != null ? fallback : null;
+        }
+    }
     
 }
